The int and boolean getters in ChargingVersionService break whenever a setting was saved with a different type than they read. A value such as "45" saved as a string, or 45 saved as a long, makes every read of that key throw ClassCastException. The crash then lands in whichever ad manager or receiver asked for the setting. A single mistyped entry in the shared "charging_version_name" file should not take down ad loading.

Each numeric getter should accept the number however it was stored. Each flag should accept true/false however it was stored. A value that cannot be understood should fall back to the getter's usual default. The string getters are out of scope.

Right now every typed getter goes straight to `getInt` or `getBoolean` on the multi-process preferences. The comment above `getFBAdReqNum` already admits the consequence: if the key holds a value of another type, `getInt` throws ClassCastException, and the other typed getters behave the same way. SharedPreferences casts the stored object directly to the requested type. So an entry written as a String or a Long never reaches the default.

The default only covers a missing key, not a present-but-mistyped one. That distinction matters here because these values are configuration. Any process that shares the file can write them, and the natural thing for a writer that takes them from a text source is to store "30" rather than 30.

The fallout is wide. `FacebookAdManager` and `ProPopupAdManager` read `getFBAdReqNum` and `getFBAdIntermit`. `FbInterstitialListener` reads the show interval in what looks like its constructor. `ReferrerStore` multiplies `get302OfferCacheInterval` by 60 * 1000L. `ScreenStateReceiver`, `RecentNativeAdManager` and `SettingNativeAdManager` read the flags. A single badly typed key therefore crashes whichever of these touches it first, and it keeps doing so on every read until the file is cleared.

I want two private helpers next to `prefs`, one for ints and one for booleans. Each one fetches the raw object for the key and interprets it by its runtime type. The int helper behaves as follows:
- An Integer is returned as is.
- A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the default is used.
- A String is trimmed and handed to Integer.parseInt, with NumberFormatException mapped to the default.
- Anything else, including a missing key (null), gives the default.

The boolean helper returns a Boolean as is. It accepts a String equal to "true" or "false" ignoring case, and otherwise gives the default. The eight typed getters then delegate to these helpers with exactly the keys and defaults they use today.

I considered the smaller alternative of wrapping each `getInt` call in a try/catch for ClassCastException and returning the default. It stops the crash, but it throws away a perfectly usable "45" and silently substitutes 30. That hides a configuration change that was clearly meant to take effect. Reading the raw object through `getAll().get(key)` costs a copy of the map per read. That is negligible for a file this size and for calls made at ad-load time. It lets me honour the intended value instead of discarding it. `getAll` is on the same SharedPreferences instance `prefs` already returns, so no new import or dependency is needed.

Behaviour for correctly typed data must not move at all. An Integer under "fb_ad_intermit" still comes back unchanged. A Boolean under "use_mobvista_sdk" still comes back unchanged. A missing key still yields 30, 2 or true exactly as before. Because `prefs` is still opened with MODE_MULTI_PROCESS on every call, the helpers see the same reloaded data the old calls did.

Two examples show the change:
- "fb_ad_intermit" stored as the String "45". Today `getFBAdIntermit` throws ClassCastException; afterwards it returns 45. If the same key holds the Long 45L, today also throws, and afterwards it returns 45.
- "use_mobvista_sdk" stored as the String "false". Today `isUseMobVistaSdk` throws; afterwards it returns false, so `RecentNativeAdManager` takes its non-MobVista branch as intended.

For unreadable input, "ad_random_num" stored as "two" returns the default 2. "offer_302_cache_interval" stored as 3000000000L is outside int range, so it returns the default 30 rather than a wrapped negative number. That matters because `ReferrerStore` would otherwise compute a negative cache window.

I deliberately leave some edge cases alone:
- Values like "30.0" or a stored Float fail to parse as an int and fall back to the default. I am not going to guess at rounding rules for a minute count.
- For flags, only the two literal words count. Strings like "1" or "yes" fall back to the default true, because treating them as booleans would be inventing a format.
- Negative or zero ints that are genuinely stored as Integer pass through untouched. Range policy for each setting is a separate question from type tolerance, and changing it would alter results for data that works today.

The string getters and `isMatchServicePkg` still call `getString` directly. They have the symmetric weakness if someone stores a number under a pid key. The task is explicitly about the typed getters, and a pid is normally written as a string, so I keep the scope to ints and flags.

Nothing about the stored format changes. No getter writes, and the keys and defaults are identical. `MobiOfferService` and the test `Fixtures` keep opening the file by `PREFS_NAME` as they do now. Existing data written as Integer or Boolean reads exactly as before, so nothing already saved is affected. The comment above `getFBAdReqNum` becomes false and must be rewritten to describe the new tolerance. The class header comment, which promises the stored value or a default, becomes more true, not less.

A test should use `Fixtures`-style editing of the shared file to pin down several cases:
- An Integer is returned unchanged.
- A numeric String, including one with surrounding spaces, is parsed.
- An in-range Long is narrowed, and an out-of-range Long gives the default.
- Garbage text gives the default.
- "FALSE" as a String reads as false, and an unrelated string gives true for the flags.
- A missing key still gives the documented default for every getter.

@@ -24,6 +24,53 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Reads an int setting whatever type it was saved with: an Integer as is, a Long that fits in
+     * an int, or a String holding a whole number. Anything else, or no value, gives defValue.
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        Object value = prefs(context).getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a boolean setting saved either as a Boolean or as the String "true" or "false" in any
+     * case. Anything else, or no value, gives defValue.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        Object value = prefs(context).getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
     public static String getBoosterFBPid(Context context) {
         // Returns the string "-1", never null, when nothing is stored; the other pid getters do
         // the same.
@@ -43,28 +90,28 @@
     }
 
     public static int getFBAdReqNum(Context context) {
-        // A value stored under this key with a non-int type makes getInt throw ClassCastException;
-        // the other typed getters behave alike.
-        return prefs(context).getInt("fb_ad_req_num", 2);
+        // A value stored as a Long or a numeric String is read as the number it holds; an
+        // unreadable value gives the default instead of throwing. The other typed getters do the same.
+        return readInt(context, "fb_ad_req_num", 2);
     }
 
     /** Minutes after which a loaded ad is reloaded. */
     public static int getFBAdIntermit(Context context) {
         // The test ages the boost success time by 31 minutes to cross this 30-minute default.
-        return prefs(context).getInt("fb_ad_intermit", 30);
+        return readInt(context, "fb_ad_intermit", 30);
     }
 
     /** Minutes that a saved referrer stays in ReferrerStore's cache. */
     public static int get302OfferCacheInterval(Context context) {
-        return prefs(context).getInt("offer_302_cache_interval", 30);
+        return readInt(context, "offer_302_cache_interval", 30);
     }
 
     public static int getShowChargingAdInterval(Context context) {
-        return prefs(context).getInt("show_charging_ad_interval", 30);
+        return readInt(context, "show_charging_ad_interval", 30);
     }
 
     public static int getAdRandomNum(Context context) {
-        return prefs(context).getInt("ad_random_num", 2);
+        return readInt(context, "ad_random_num", 2);
     }
 
     /** True when the configured service package is this app's; none configured counts as this app. */
@@ -76,15 +123,15 @@
     }
 
     public static boolean isUseMobVistaSdk(Context context) {
-        return prefs(context).getBoolean("use_mobvista_sdk", true);
+        return readBoolean(context, "use_mobvista_sdk", true);
     }
 
     public static boolean isShowChargingInOtherLauncher(Context context) {
-        return prefs(context).getBoolean("show_charging_in_other_launcher", true);
+        return readBoolean(context, "show_charging_in_other_launcher", true);
     }
 
     public static boolean isOtherAllowKKAd(Context context) {
-        return prefs(context).getBoolean("other_allow_kk_ad", true);
+        return readBoolean(context, "other_allow_kk_ad", true);
     }
 
     /** Which drawer ad sources are on: "bat" for batch ads, "our" for the app's own offers. */
